The "my device" setup decides by itself whether the current province gets its own version of the screen or the default one, and it tells nobody which. The only way to trigger that decision is to run the whole setup, which may remove the hospital level view from the layout. Please let a screen ask beforehand whether the current province has its own setup, using only the stored preferences and leaving every view alone. The answer must always agree with what the setup then does. Existing calls must keep working exactly as they do now.

The decision sits at the end of setMyDeviceFragment. It takes the stored province_id, checks that it is in the parsed list, and then a when sends "16" to JXMineFragmentUtils and everything else to setDefault. The function declares no return type, so the outcome is lost as soon as it is made. A screen that wants to adapt a title or skip some loading has nothing to ask.

Calling the setup just to learn the answer is not an option. It needs a view model, it acts on the binding, and by the header comment the default path removes jx_tv_hospital_level when that child is present. A question should not cost a view. Returning a Boolean from setMyDeviceFragment would be the smallest move, but the answer would arrive only after the views have been handled, which is too late for anyone who wants it beforehand.

So I separate deciding from acting. The preference reading and the membership check become a private findSetupProvinceId, which returns the province id when that province has its own setup and null otherwise. The new public hasProvinceSetup compares that result with null. setMyDeviceFragment runs its when on the same result, so the question and the action rest on one check and cannot disagree for the same stored values.

I consider letting setMyDeviceFragment branch on the Boolean alone, since only one province is special today. That reads well until a second province arrives: its id would make the Boolean true and the screen would be handed to JXMineFragmentUtils, which is the wrong setup. Keeping the id and the when avoids that. The ids that count as having a setup go into SETUP_PROVINCE_IDS, next to JX_PROVINCE_ID. If someone adds an id there and forgets the branch, the screen falls to setDefault, although hasProvinceSetup would then say true, so a comment on the set says that both belong together.

Take stored ids ["16","27"] and a current province of "16". Today the contains check passes and the when calls JXMineFragmentUtils. With the new code findSetupProvinceId returns "16", the when matches JX_PROVINCE_ID and makes the same call with the same three arguments, and hasProvinceSetup gives true. With the same ids and province "27", the contains check passes today but the inner else runs setDefault. In the new code "27" is in the list but not in SETUP_PROVINCE_IDS, so the result is null, setDefault runs and hasProvinceSetup gives false.

The other direction matters too. If the stored ids are ["27"] and the province is "16", today's outer else runs setDefault, because the list does not contain the id. Membership in the stored list therefore has to stay a condition, and being "16" is not enough. The new return expression requires both, so the result is null and the answer is false. A null list fails the first half of the condition just as it does now, and a missing province_id reads as an empty string, which is not among the setup ids.

The existing caller is MyDeviceFragment, which passes requireActivity(), binding and viewModel as a plain statement. The name, the parameters and the absent return type of setMyDeviceFragment stay, so that call needs nothing new. hasProvinceSetup takes an Activity because that is what SpUtil.initDefault is already given here; a wider type might be accepted, but that would have to be checked in SpUtil first. I leave both initDefault calls where they are, since dropping one is a separate question.

The answer is a snapshot. It reads the preferences on every call, so if province_id changes between the question and the setup, the two can differ, and the doc comment says that it speaks about the values stored at that moment. Remembering the answer in the class would make this worse, because the setup could then act on an outdated province. The header comment gets a sentence about the new question, and the example about "27" has to be reworded, since it describes a when that no longer sits beneath it.

A test should store ["16","27"] and expect true for "16" and false for "27", then store ["27"] with province "16" and expect false, and do the same for an empty and an unparsable value. It should also inflate the layout, call hasProvinceSetup while the answer is false, and check that jx_tv_hospital_level is still in its parent, then run setMyDeviceFragment and check that it is gone. That pins down both the agreement and the promise to leave views alone.

@@ -4,6 +4,7 @@
  * array and equals "16". Any other outcome, including an empty or unparsable array, runs
  * setDefault. setDefault removes the jx_tv_hospital_level view from the ll_hospital_info layout
  * when that child is present. With a null binding the default path changes nothing.
+ * hasProvinceSetup gives the outcome of the same check without touching any view.
  */
 package com.dallaren.zydoctor.province.common.ui.mine.fragment
 
@@ -29,6 +30,25 @@
             binding: MyDeviceFragmentBinding?,
             viewModel: MyDeviceViewModel
     ) {
+        when (findSetupProvinceId(activity)) {
+            JX_PROVINCE_ID -> {
+                JXMineFragmentUtils.setMyDeviceFragment(activity, binding, viewModel)
+            }
+            else -> setDefault(binding)
+        }
+    }
+
+    /**
+     * Tells whether the current province has its own "my device" setup, that is, whether
+     * setMyDeviceFragment would do something other than the default. Only the preferences stored at
+     * the time of the call are read, so it can be asked before any view exists.
+     */
+    fun hasProvinceSetup(activity: Activity): Boolean {
+        return findSetupProvinceId(activity) != null
+    }
+
+    // Returns the current province id if it is in the stored array and has its own setup, else null
+    private fun findSetupProvinceId(activity: Activity): String? {
         SpUtil.initDefault(activity)
         val regionCenterProvinceIds = SpUtil.prefs.getString("region_center_province_ids", "") as String
         // The anonymous TypeToken subclass keeps the ArrayList<String> element type at runtime, so
@@ -46,16 +66,10 @@
         }
         SpUtil.initDefault(activity)
         val provinceId = SpUtil.prefs.getString("province_id", "") as String
-        // Example: with stored ids ["16","27"], province "27" passes this check but reaches the
-        // else branch of the when, so only "16" gets the delegated setup.
-        if (list != null && list.contains(provinceId)) {
-            when (provinceId) {
-                "16" -> {
-                    JXMineFragmentUtils.setMyDeviceFragment(activity, binding, viewModel)
-                }
-                else -> setDefault(binding)
-            }
-        } else setDefault(binding)
+        // Example: with stored ids ["16","27"], province "27" is in the array but has no setup of
+        // its own, so only "16" is ever returned.
+        val isRegionCenter = list != null && list.contains(provinceId)
+        return if (isRegionCenter && provinceId in SETUP_PROVINCE_IDS) provinceId else null
     }
 
     private fun setDefault(myDeviceFragmentBinding: MyDeviceFragmentBinding?) {
@@ -73,4 +87,11 @@
                                     })
                 }
     }
+
+    companion object {
+        private const val JX_PROVINCE_ID = "16"
+
+        // Provinces with their own setup. Each id here also needs a branch in setMyDeviceFragment.
+        private val SETUP_PROVINCE_IDS = setOf(JX_PROVINCE_ID)
+    }
 }
